The button setup of the first kart screen repeats the same seven-line pattern fourteen times. Only the name, index and position change between the copies. For the twelve small buttons, the position and the index must also agree with each other by hand. This makes it easy to give a button the wrong index, the wrong texture or the wrong cell when one is moved or added.

Please rework the setup so each button is declared once with only what is unique to it. The screen must keep exactly the same placement, textures, indices, guistate keys and click behaviour.

The screen's init method builds fourteen ImageButtons. Each one follows the same recipe: construct the button at the screen origin plus an offset, give it a width, a height and a vertical texture step, and point it at a texture under the atlas folder whose file name equals the field name. Its click handler sends a KartGUI1ButtonMessage with a fixed index and the stored x, y, z to the server, then calls handleButtonAction locally with the same values. After that the button goes into guistate under "button:" plus its field name and is registered with m_142416_. Every block repeats all of this, so the method is a hundred lines of copies that differ only in a handful of numbers and one string.

The copies carry facts that have to agree, and nothing makes them agree. The texture file name, the guistate key and the field name are the same word written three times per block. The index appears twice, once for the message and once for the local handler. The vertical step always equals the button height, and the texture height is always twice it. For the grid, the comments spell out a mapping: invis is index 2, invisN is N + 2, the left column at +102 holds invis and the even-numbered ones, and the right column at +112 holds the odd ones. Rows sit at +103, 112, 121, 130, 138 and 148. All of this is enforced only by someone reading carefully.

The first step is a single private helper that does everything shared. It takes the field name, the index, the x and y offsets from the origin, and the width and height. It derives the texture location from the name, passes the height as the vertical step and twice the height as the texture height, and puts the name into the guistate key. The click handler sends the one index to both the server message and the local call. The helper registers the button in the same order as today: guistate first, then m_142416_. It returns the button so the caller can keep assigning the existing fields. Those fields are package-visible, and other code may read them, so they stay and are still filled in.

For the two corner buttons I call this helper directly with their current numbers. The back button takes -35, 152, 18, 11 and index 0. The further button takes 192, 152, 18, 11 and index 1. With height 11 the helper produces a step of 11 and an 18x22 texture, exactly what the two constructors pass now.

For the grid I go one step further, because here the index already determines the cell. A second helper takes only the name and the index. It subtracts the first grid index, 2, to get a cell number. The column is the cell number modulo the column count and the row is the cell number divided by it. The offsets come from two small constant arrays: {102, 112} for the columns and {103, 112, 121, 130, 138, 148} for the rows. The size comes from a constant of 10. Keeping the rows as an explicit array rather than a start and a step matters. The existing comment warns that the steps are 9, 9, 9, 8 and 10, and a computed step would shift the fifth row. The array keeps the hand-set positions, and the comment about setting new rows by hand moves onto it.

Here are two examples against the current lines. invis7 today is built at +112, +130 with index 9. Under the new lines, index 9 gives cell 7, column 7 % 2 = 1, which is 112, and row 7 / 2 = 3, which is 130, with index 9 sent to both places. invis8 today sits at +102, +138 with index 10. The new lines give cell 8, column 0, which is 102, and row 4, which is 138. The extremes match as well: invis at index 2 lands on 102, 103, and invis11 at index 13 lands on cell 11, column 1 and row 5, which is 112, 148. Both are what the current constructors pass.

I considered a loop that builds the grid from a table of names and fills an array of buttons. It would hide the fields behind an array, or need a second step to copy the buttons back into the named fields. The named fields would then be set indirectly, which is harder to follow in a screen this small. Twelve one-line calls, each pairing a field with its name and index, read as a legend of the grid. They also keep the widget registration order explicit, and that order decides tab focus.

I also considered deriving the index from the name by parsing the trailing digits. That would couple behaviour to a naming accident and would break the day a button gets a meaningful name. The index stays an explicit argument, and the grid position follows from it. This way the documented mapping becomes the code rather than a comment beside it.

Nothing observable changes. The texture location string is built from the same prefix, the name and ".png", and it comes out identical to each literal used today. The guistate keys are the same fourteen strings, so re-running init still overwrites entries instead of adding new ones, and the comment on the guistate field stays true. The lambdas read x, y, z and entity from the fields, just as the current ones do. The captured index is an effectively final parameter, so each button still sends its own number. The index range 0 to 13 is unchanged, so the server side sees no new values.

On edge cases: the grid helper is only meant for indices 2 through 13. An index below 2 produces a negative cell and an index above 13 produces a row past the array. Either one fails with an array index error the moment the screen opens, which is the loudest place to find it. Today the same mistake would silently put a button somewhere wrong or send the wrong index. I keep the corner buttons out of the grid helper on purpose, since their sizes and offsets follow a different layout.

The comments in init need reworking, because most of them describe the repeated constructor arguments. The note about the 18x11 back button and its place in the left overhang still applies and stays on the call. The mirror note on the further button stays. The size and step explanation for the grid moves onto the constants and the helper. The index mapping note is kept, now stating that the index picks the cell. The "highest index is 13" note stays beside invis11.

The background drawing, the key handling, the empty label override and the constructor are untouched, and the 176 by 166 size they rely on is unchanged. The caller that registers the screen with KartGUI1Screen::new keeps working because the constructor signature is the same.

A test, or a check by hand in game, should pin down three things after init runs. First, each of the fourteen fields is non-null and is the same object stored under "button:" plus its name in guistate. Second, each button's position relative to the screen origin matches the current offsets, for example invis5 at 112, 121 and further at 192, 152. Third, each button's width and height are as before. It is worth triggering invis9 and confirming that index 11 reaches the message, since that proves the grid arithmetic and the index agree.

@@ -34,6 +34,24 @@
 	 * growing the map.
 	 */
 	private static final HashMap<String, Object> guistate = KartGUI1Menu.guistate;
+
+	/**
+	 * Left edges of the two grid columns; 102 + 10 = 112, so the columns touch with no gap.
+	 */
+	private static final int[] GRID_COLUMNS = {102, 112};
+	/**
+	 * Top edges of the six grid rows. The steps are 9, 9, 9, 8 and 10, so any new row position
+	 * must be set by hand here, not from a fixed step.
+	 */
+	private static final int[] GRID_ROWS = {103, 112, 121, 130, 138, 148};
+	/**
+	 * Index of the first grid button; back and further take 0 and 1.
+	 */
+	private static final int GRID_FIRST_INDEX = 2;
+	/**
+	 * Grid buttons are square and use a texture twice as tall for their second state.
+	 */
+	private static final int GRID_BUTTON_SIZE = 10;
 
 	private final Level world;
 	/**
@@ -133,113 +151,53 @@
 		// An 18x11 button drawn from an 18x22 image, where the 11 px vertical step selects the
 		// lower half as the second state. At 35 left of the origin it falls inside the 58 px left
 		// overhang of the background.
-		imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(0, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back", imagebutton_back);
-		this.m_142416_(imagebutton_back);
+		imagebutton_back = addImageButton("imagebutton_back", 0, -35, 152, 18, 11);
 		// Mirror of the back button on the right: its right edge, 192 + 18 = 210, stays within the
 		// background's reach of 176 + 58 = 234.
-		imagebutton_further = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 152, 18, 11, 0, 0, 11,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_further.png"), 18, 22, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(1, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		imagebutton_further = addImageButton("imagebutton_further", 1, 192, 152, 18, 11);
+		// Twelve grid buttons. Index mapping: back 0, further 1, invis 2, invisN is N + 2, so
+		// invis7 sends 9. The index also picks the cell: even indices go to the left column, odd
+		// ones to the right, two per row. Registration order here is the tab order.
+		imagebutton_invis = addGridButton("imagebutton_invis", 2);
+		imagebutton_invis1 = addGridButton("imagebutton_invis1", 3);
+		imagebutton_invis2 = addGridButton("imagebutton_invis2", 4);
+		imagebutton_invis3 = addGridButton("imagebutton_invis3", 5);
+		imagebutton_invis4 = addGridButton("imagebutton_invis4", 6);
+		imagebutton_invis5 = addGridButton("imagebutton_invis5", 7);
+		imagebutton_invis6 = addGridButton("imagebutton_invis6", 8);
+		imagebutton_invis7 = addGridButton("imagebutton_invis7", 9);
+		imagebutton_invis8 = addGridButton("imagebutton_invis8", 10);
+		imagebutton_invis9 = addGridButton("imagebutton_invis9", 11);
+		imagebutton_invis10 = addGridButton("imagebutton_invis10", 12);
+		// Index 13 is the highest this screen sends.
+		imagebutton_invis11 = addGridButton("imagebutton_invis11", 13);
+	}
+
+	/**
+	 * Places a 10x10 grid button for an index from GRID_FIRST_INDEX up to 13. The cell follows
+	 * from the index, so an index outside that range fails when the screen opens instead of
+	 * landing somewhere unexpected.
+	 */
+	private ImageButton addGridButton(String name, int index) {
+		int cell = index - GRID_FIRST_INDEX;
+		return addImageButton(name, index, GRID_COLUMNS[cell % GRID_COLUMNS.length], GRID_ROWS[cell / GRID_COLUMNS.length],
+				GRID_BUTTON_SIZE, GRID_BUTTON_SIZE);
+	}
+
+	/**
+	 * Builds a button from the texture named after it, with the height as the vertical step to
+	 * the second state in an image twice as tall. A click sends the index with x, y, z to the
+	 * server and runs the same action locally. The button is stored in guistate under "button:"
+	 * plus its name, then registered.
+	 */
+	private ImageButton addImageButton(String name, int index, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("zcoper_karts:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(index, x, y, z));
+					KartGUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_further", imagebutton_further);
-		this.m_142416_(imagebutton_further);
-		// Start of twelve 10x10 buttons, each from a 10x20 image with a 10 px step to its second
-		// state. The left column at x +102 holds invis and the even-numbered ones; the right
-		// column at x +112 holds the odd-numbered ones, so the two columns touch with no gap.
-		imagebutton_invis = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 103, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(2, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis", imagebutton_invis);
-		this.m_142416_(imagebutton_invis);
-		// Index mapping: back 0, further 1, invis 2, invisN is N + 2, so invis7 sends 9. The same
-		// number goes to both the server message and the local handler.
-		imagebutton_invis1 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 103, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis1.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(3, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis1", imagebutton_invis1);
-		this.m_142416_(imagebutton_invis1);
-		imagebutton_invis2 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 112, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis2.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(4, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis2", imagebutton_invis2);
-		this.m_142416_(imagebutton_invis2);
-		imagebutton_invis3 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 112, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis3.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(5, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis3", imagebutton_invis3);
-		this.m_142416_(imagebutton_invis3);
-		imagebutton_invis4 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 121, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis4.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(6, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis4", imagebutton_invis4);
-		this.m_142416_(imagebutton_invis4);
-		imagebutton_invis5 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 121, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis5.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(7, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis5", imagebutton_invis5);
-		this.m_142416_(imagebutton_invis5);
-		imagebutton_invis6 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 130, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis6.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(8, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis6", imagebutton_invis6);
-		this.m_142416_(imagebutton_invis6);
-		imagebutton_invis7 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 130, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis7.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(9, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis7", imagebutton_invis7);
-		this.m_142416_(imagebutton_invis7);
-		// The row step changes here: rows sit at y +103, 112, 121, 130, 138 and 148, so the steps
-		// are 9, 9, 9, 8 and 10. Any new row position must be set by hand, not from a fixed step.
-		imagebutton_invis8 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 138, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis8.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(10, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis8", imagebutton_invis8);
-		this.m_142416_(imagebutton_invis8);
-		imagebutton_invis9 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 138, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis9.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(11, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis9", imagebutton_invis9);
-		this.m_142416_(imagebutton_invis9);
-		imagebutton_invis10 = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 148, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis10.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(12, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis10", imagebutton_invis10);
-		this.m_142416_(imagebutton_invis10);
-		// Index 13 is the highest this screen sends.
-		imagebutton_invis11 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 148, 10, 10, 0, 0, 10,
-				new ResourceLocation("zcoper_karts:textures/screens/atlas/imagebutton_invis11.png"), 10, 20, e -> {
-					ZcoperKartsMod.PACKET_HANDLER.sendToServer(new KartGUI1ButtonMessage(13, x, y, z));
-					KartGUI1ButtonMessage.handleButtonAction(entity, 13, x, y, z);
-				});
-		guistate.put("button:imagebutton_invis11", imagebutton_invis11);
-		this.m_142416_(imagebutton_invis11);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
